A banner refreshes by itself after it has loaded, and each automatic refresh is handled like a brand new load. The container is emptied and made visible again, and the listener is called again. A refresh that fails even tells the listener there is no ad, although a loaded one is still in place. Banners also keep working while their screen is paused.

After a banner has been delivered, automatic refreshes should leave the container and the listener alone until loadAd is called again. The banner should pause and resume with its lifecycle owner.

The SDK does not call AdListener only once per loadAd. When an ad unit has automatic refresh configured, the same AdManagerAdView fetches new ads by itself, and onAdLoaded or onAdFailedToLoad runs again for each of them. The present callbacks have no notion of this. They treat every call as the answer to a loadAd call, and that is the cause of the problem.

For a successful refresh, onAdLoaded checks only that the owner is not DESTROYED. It then calls removeAllViews on frameLayout, sets its visibility to VISIBLE, adds publisherAdView again and invokes the listener. On a first load this is right, because placeholders have to go. On a refresh the view is normally in the container already, so the code detaches and reattaches it for nothing. It also undoes any decision the screen has made since, such as hiding the container.

It gets worse when two banners share a container. MainActivity creates a PublisherAd on binding.adControl with a variable adItem, so it probably does this more than once for the same activity. Suppose banner A loads, and banner B then loads and replaces it. If A refreshes afterwards, the present code removes B and puts A back. The container then shows the older ad item, although the screen asked for the newer one.

The failure side is wrong in a different way. onAdFailedToLoad always invokes the listener with null. If a refresh finds no ad, the container still holds the ad view that was delivered earlier, yet the listener receives the same null as when there was never an ad. A listener that hides its banner area on null, which is a natural reaction, would then hide a banner that is still usable.

What the callbacks lack is one piece of state: whether the current loadAd call has already delivered its ad. I add a private Boolean, adDelivered, which starts as false. The first successful onAdLoaded sets it to true, and loadAd sets it back to false just before the request goes out. While it is true, a further callback is a refresh, so onAdLoaded returns before touching the container, and onAdFailedToLoad returns before invoking the listener.

Take the sequence of loadAd, a success, a successful refresh and a failed refresh. Today the listener receives the view, the view again and then null, and the container is rebuilt twice. With the flag, the listener receives the view once. The success sets adDelivered to true, and both later callbacks stop at their check. In the shared container example, A has adDelivered set to true when it refreshes, so B stays where it is.

A different sequence has to keep its present result. If loadAd fails first and a later automatic attempt succeeds, the listener should still hear null and then the view. The flag stays false after a failure, so that success is handled as the delivery: it fills the container and reaches the listener. Repeated failures before any success also keep reporting null each time, as they do now. A second explicit loadAd resets the flag, so its outcome is reported in full, including null if it fails.

I considered checking whether publisherAdView.parent is already frameLayout instead of keeping a flag. That would avoid the needless reattachment, but it gives the wrong answer in the shared container case, because A is no longer a child of frameLayout and would push B out again. It also cannot tell an explicit reload from a refresh on the failure side. Clearing the listener after the first delivery would not work either, because a later loadAd on the same object would then report nothing.

The order inside onAdLoaded matters. I set adDelivered before invoking the listener, because a listener could call loadAd from inside its callback. If the assignment came afterwards, it would overwrite the reset made by that new request, and the new result would be mistaken for a refresh. The check for a DESTROYED owner stays first, so a late load still leaves the container untouched.

The other half of the problem is that this observer does nothing when the owner pauses. The SDK provides pause and resume on the ad view for exactly this purpose, and DefaultLifecycleObserver already offers onPause and onResume, so I override both and forward them. If the owner is already resumed at registration, onResume can run before an ad unit is set. For that reason neither override reads adUnitId, whose getter is declared as a non-null String. A pause that arrives before the ad has loaded may also find nothing to pause, so onAdLoaded pauses the view itself when the owner is below RESUMED. The next onResume starts it again.

One ambiguity remains. If loadAd is called while an automatic refresh is in flight, the refresh callback may arrive first and be taken as the answer to loadAd. The callbacks carry nothing that tells the two apart. In that case the listener gets a valid view a little early, which is what happens today too, so I accept it. The signatures of setListener and loadAd stay the same, so a chain such as the one in TopicsActivity, setAdItem followed by loadAd, compiles as before. AdControlView probably registers a listener, and it is worth checking that it does not count on being called for every refresh.

Tests should call the AdListener callbacks directly. After one success, a second success must leave a sentinel child in frameLayout, must not change a GONE container, and must not invoke the listener, while a failure must not produce null. A failure followed by a success must give null and then the view, and a new loadAd must make the next outcome reach the listener again. With a controllable lifecycle owner, a load that finishes in the STARTED state should leave the ad view paused, and moving to RESUMED should resume it. I also bring the header comment into line and document on setListener when the listener is called, since that is the part a caller would notice.

@@ -1,9 +1,11 @@
 /*
  * Loads one Ad Manager banner into a container and ties the ad view to a lifecycle owner. Callers
- * chain setAdItem, setCustomTargeting and setListener, then call loadAd. The SDK callback either
- * swaps the loaded view into the container and hands it to the listener, or hands the listener
- * null on failure. Destroying the owner drops the listener, destroys the view and unregisters the
- * observer.
+ * chain setAdItem, setCustomTargeting and setListener, then call loadAd. The first successful SDK
+ * callback after loadAd swaps the ad view into the container and hands it to the listener; a
+ * failure before that hands the listener null. Automatic refreshes after the delivery happen
+ * inside the ad view and touch neither the container nor the listener. The ad view pauses and
+ * resumes with the owner. Destroying the owner drops the listener, destroys the view and
+ * unregisters the observer.
  */
 package com.obmemex.ralvevik.banner
 
@@ -29,6 +31,12 @@
     private val adRequestBuilder = AdManagerAdRequest.Builder()
     private val publisherAdView = AdManagerAdView(frameLayout.context)
     private var listener: ((View?) -> Unit)? = null
+
+    /**
+     * True once the latest loadAd call has put its ad into the container. The SDK reports automatic
+     * refreshes through the same callbacks as a requested load, so this tells the two apart.
+     */
+    private var adDelivered = false
     private val adUnitId: String get() = publisherAdView.adUnitId
 
     init {
@@ -38,21 +46,40 @@
 
             override fun onAdLoaded() {
                 Timber.v("onAdLoaded: %s==%s", adUnitId, lifecycleOwner.lifecycle.currentState)
+                val ownerState = lifecycleOwner.lifecycle.currentState
                 // A load that finishes after the owner is destroyed leaves the container
                 // untouched.
-                if(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED){
-                    // Clears placeholders so the container holds only the ad view.
-                    frameLayout.removeAllViews()
-                    frameLayout.visibility = View.VISIBLE
-                    frameLayout.addView(publisherAdView)
-                    listener?.invoke(publisherAdView)
+                if(ownerState == Lifecycle.State.DESTROYED){
+                    return
                 }
+                // An earlier onPause may have had no ad to pause, so a load that finishes in the
+                // background is paused here. onResume starts it again.
+                if(!ownerState.isAtLeast(Lifecycle.State.RESUMED)){
+                    publisherAdView.pause()
+                }
+                // A refresh swaps the ad inside the view. The container may have been hidden or
+                // given to another banner since, so it is left alone.
+                if(adDelivered){
+                    return
+                }
+                // Set before the listener runs, because the listener may call loadAd again.
+                adDelivered = true
+                // Clears placeholders so the container holds only the ad view.
+                frameLayout.removeAllViews()
+                frameLayout.visibility = View.VISIBLE
+                frameLayout.addView(publisherAdView)
+                listener?.invoke(publisherAdView)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Timber.v("onAdFailedToLoad: %s=%s", adUnitId, loadAdError.message)
-                // Null signals failure; the container's views and visibility stay as they were.
+                // A failed refresh does not take back the ad that was already delivered.
+                if(adDelivered){
+                    return
+                }
+                // Null signals that there is no ad to show; the container's views and visibility
+                // stay as they were.
                 listener?.invoke(null)
             }
         }
@@ -94,6 +121,10 @@
         publisherAdView.setAdSizes(*sizes.toTypedArray())
     }
 
+    /**
+     * The listener gets the ad view once per loadAd call, when its ad is delivered, or null for
+     * each failure before that. Automatic refreshes after the delivery are not reported.
+     */
     fun setListener(listener: (View?) -> Unit): PublisherAd {
         this.listener = listener
         return this
@@ -102,8 +133,19 @@
     fun loadAd(): PublisherAd {
         val adRequest = adRequestBuilder.build()
         Timber.d("loadAd: %s=>%s", adUnitId, adRequest.customTargeting)
+        // A requested load reports its own outcome, even if an earlier ad is still in place.
+        adDelivered = false
         publisherAdView.loadAd(adRequest)
         return this
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Can run during construction, before an ad unit is set, so adUnitId must not be read here.
+        publisherAdView.resume()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        publisherAdView.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
